In the production measuring view, the corner ground plan of a Stahlpilz gives the length of each flat steel but never the width C1 of the UNP that the flat runs up to. Anyone working from the drawing has to subtract to find it, and easily gets a value that still includes half the flat thickness. Please show C1 as a dimension for both UNP members, directly continuing the existing flat steel dimensions on the same side of the plan. The existing dimensions, their texts and the other measuring views should stay as they are.

The partial dimensions of the corner plan describe the flats but stop short of the channels. The two texts `right` and `under` are both `s2 - c1 - tp2`, the clear length between the flat that crosses at the axis and the inner face of the UNP. C1 goes into that number, yet no text built at this point states C1 itself, so the width of the channel is only implied.

That makes the drawing easy to misread. With S = 1000, C1 = 100 and T = 10, `s2` is 500 and `tp2` is 10, so both texts read "390". Someone who knows that the outer edge lies at 500 and subtracts 390 gets 110. That is C1 plus half the flat thickness, not the channel width of 100. The missing 10 is not obvious from the flat steel dimension, which is a good reason to print C1 outright.

The natural place is the row that already exists. The horizontal flat dimension lies at y = -U and ends at `tp2`; since its text is `s2 - c1 - tp2`, its other end is at `s2 - c1`. The vertical one lies at x = -U and ends at y = `s2 - c1`. In both cases the next stretch, from `s2 - c1` to `s2`, is exactly the UNP. Two further dimension lines over those stretches continue the chain without a new row.

I give the new lines the same distance of -1 as their neighbours, so they share the row and stay opposite the overall and U dimensions. I also keep the running direction of each neighbour: the horizontal one goes from `s2` back to `s2 - c1`, the vertical one from `s2 - c1` on to `s2`. Whether the side depends on the direction is a matter for `AShapeDimensionLine`; matching both direction and sign means I do not have to rely on the answer.

One alternative is to put C1 into the existing flat texts, something like a combined string. That would alter texts people already read and would attach the channel width to a line that does not span the channel. Stretching the flat dimension out to `s2` is worse, because the useful length of 390 would vanish. Separate lines leave both flat dimensions with the coordinates and texts they have now.

For the example above, the present lines give "390" on each side and nothing beyond it. With the new ones, the horizontal row at y = -50 gains a line from x = 500 to x = 400 reading "100", and the vertical row at x = -50 gains one from y = 400 to y = 500 reading "100". If C1 becomes 120 and the shape is created again, the flat texts become "370" and the new lines span 500 to 380 and 380 to 500, both reading "120". The text and the drawn span agree because both come from the same `c1`.

An odd S needs no special treatment. For S = 1001 the integer `s2` is still 500, so the channel runs from 400 to 500 as before. Both ends of a C1 line shift together with `s2`, so their difference is always exactly C1 and the text is never off by the lost half unit.

The lines need to survive repeated calls. The class creates each dimension line only while its field is null and adds it to the draw list at that moment; afterwards it only moves it. I follow that with one field per line, since local variables would put another pair into the drawing on every call. The fields are not transient: after loading a saved drawing, a transient field would be null while the draw list probably still held the old line, and a second one would appear on top. With the fixed `serialVersionUID`, drawings saved earlier still load, find the fields null and get their lines on the next production call.

The constructor keeps its four arguments, so the ground plan class and the stock list that create this shape are unaffected. One point still has to be checked: if the parent class takes the known dimension lines out of the draw list when the measuring type changes, it probably does so by field, and the two new ones would need the same treatment there. A very small C1 may also leave little room for its text, which is worth a look on a real drawing.

A test should create the shape as a production drawing in the production measuring type with the values above and check that both C1 lines have the stated end points and the text "100", while the flat texts still read "390". A second call with C1 = 120 should move the same two objects and leave the draw list at the same length. Another measuring type, on a fresh shape, should produce no C1 lines at all.

@@ -5,6 +5,8 @@
  * createProductionShape, which reads the mTP value that createShape has just set.
  * createProductionShape creates each dimension and axis line only when it is still null and adds
  * it to the position's draw list at that moment, so later calls only move the existing shapes.
+ * In the production measuring type the flat steel dimensions are each continued by a dimension of
+ * the UNP width C1, so that both rows reach the outer edge of the plan.
  * createIfcGeometry works out the same four members on its own as export profiles at a given
  * height.
  */
@@ -29,6 +31,18 @@
  */
 public class AShapeStahlpilzGroundPlanCorner extends AShapeStahlpilzGroundPlan {
   static final long serialVersionUID = -3405681000746440094L;
+
+  /**
+   * Maßlinie für die Breite C1 des rechten UNP (horizontal gemessen).
+   * Not transient: the line is also held by the draw list, and a lost reference would lead to a
+   * second line on top of the first.
+   */
+  private AShapeDimensionLine mDimensionLineC1h = null;
+
+  /**
+   * Maßlinie für die Breite C1 des unteren UNP (vertikal gemessen)
+   */
+  private AShapeDimensionLine mDimensionLineC1v = null;
 
   /**
    * Instantiate a new <CODE>AShapeStahlpilzGroundPlanCorner</CODE>.
@@ -235,6 +249,8 @@
       // With s2 = 500, C1 = 100 and tp2 = 10 both texts read "390", which matches the length of
       // the vertical flat steel in createShape.
       String under = String.valueOf((s2 - c1 - tp2));
+      // Maß der UNP-Breite, for both channels the same
+      String massC1 = String.valueOf(c1);
 
       if (mDimensionLineRight == null) {
         mDimensionLineRight = new AShapeDimensionLine();
@@ -246,10 +262,25 @@
           (double) (-u),
           (double) (tp2 ),
           (double) (-u));
-      // A negative distance places these two lines on the opposite side from the overall and U
-      // dimensions.
+      // A negative distance places the flat steel and C1 lines on the opposite side from the
+      // overall and U dimensions.
       mDimensionLineRight.setLineDistance(-1);
       mDimensionLineRight.setPlan(plan);
+
+      // Breite des rechten UNP
+      if (mDimensionLineC1h == null) {
+        mDimensionLineC1h = new AShapeDimensionLine();
+        aPosition.getDrawList().addElement(mDimensionLineC1h);
+        }
+      mDimensionLineC1h.setMassText (massC1);
+      // Same row and running direction as the flat steel line, which starts where this one ends.
+      mDimensionLineC1h.setLine       (
+          (double) (s2),
+          (double) (-u),
+          (double) (s2 - c1),
+          (double) (-u));
+      mDimensionLineC1h.setLineDistance(-1);
+      mDimensionLineC1h.setPlan(plan);
 
       if (mDimensionLineUnder == null) {
         mDimensionLineUnder = new AShapeDimensionLine();
@@ -263,6 +294,21 @@
           (double) (s2 - c1));
       mDimensionLineUnder.setLineDistance(-1);
       mDimensionLineUnder.setPlan(plan);
+
+      // Breite des unteren UNP
+      if (mDimensionLineC1v == null) {
+        mDimensionLineC1v = new AShapeDimensionLine();
+        aPosition.getDrawList().addElement(mDimensionLineC1v);
+        }
+      mDimensionLineC1v.setMassText (massC1);
+      // Continues the flat steel line from the inner face of the UNP to the outer edge.
+      mDimensionLineC1v.setLine       (
+          (double) (-u),
+          (double) (s2 - c1),
+          (double) (-u),
+          (double) (s2));
+      mDimensionLineC1v.setLineDistance(-1);
+      mDimensionLineC1v.setPlan(plan);
 
       if (mShapeLineXAxis == null) {
         mShapeLineXAxis = new AShapeLine();
